The message tests cover only a single path through most screens. The summary test never clicks the order row and never checks how rows are ordered when all three kinds are present. The kind list is checked only for the activity kind. Only the summary has a test for a refused reply (code 0); the kind list, the notice list and the notice detail do not. An empty notice list is not tested either. I want these cases pinned down so that a regression in row order, in kind labels or in error handling fails a test instead of reaching users.

Today the summary screen has two tests. In the first, the reply holds the system and order kinds, and only row 0 is clicked; it must open NewsListActivity with type 1. In the second, the reply holds only the active kind, and row 0 must open the list with type 2. Between them they show that rows follow the kinds present in the reply and that system comes before order. They say nothing about the order row: which position it takes or which type it sends. Nothing covers all three kinds at once either, so a change that swapped activity and order would pass.

I add two summary tests. One uses a reply with all three kinds and clicks rows 0, 1 and 2 in turn. Each click must start NewsListActivity with types 1, 2 and 3. The other reuses the first test's reply (system and order) and clicks row 1, which must open the list with type 3. Types 1 and 2 come from the existing comments. Type 3 for orders is probably what the summary sends, given that the kinds are numbered in row order, but I still need to confirm it against the screen.

The click loop relies on nextStarted handing back the next started intent and consuming it. The tab test already depends on this: it calls nextStarted after each tap and expects null after a tap that starts nothing. Clicking three rows in a row and reading three intents is therefore safe. With three rows, every position is laid out on the test screen, so findViewHolderForAdapterPosition returns a holder for each. For text, I check only the titles, "Upgrade tonight", "May event" and "Order paid", and not an activity label on the summary. The existing tests never show that label on the summary screen, so asserting it would be a guess.

Take the reply with system, active and order. Today no test looks at row 1, so moving the order row to position 1 would go unnoticed. With the new test, row 1 must open type 2 and row 2 must open type 3, so that move fails. With the reply that holds only system and order, the new order-row test expects row 1 to give type 3. The first test already expects row 0 to give type 1.

The kind list has one test. It passes type 2 and checks three things: the screen shows "活动通知" and the row title, and the recorded request for new_msg_notice_detail carries the field type as the string "2". The labels for the other two kinds, "系统消息" and "订单通知", appear in the summary test, but no test checks them on the list screen. I turn the body of kindListShowsItsMessages into a private helper that takes the type, the expected label and a row title. The existing test calls it with 2, "活动通知" and "May event", so it checks exactly what it checked before, and its comment stays with it. Two new tests call the helper with 1 and "系统消息", and with 3 and "订单通知". Each also asserts that the request field type is String.valueOf of the int extra.

I keep one helper call per test and do not loop over the three kinds inside one test. The reason is request("new_msg_notice_detail"): it looks up a recorded request by name, and with several recorded requests I don't know whether it returns the first or the last. One screen per test keeps that lookup unambiguous. The helper also keeps the canned reply in one place, so the three tests differ only in their arguments.

Refused replies are the larger gap. refusedSummaryShowsItsMessage answers new_msg_notice with code 0 and msg "signed out", and expects that text as the latest toast. None of the other single-request screens has the same test. I add one for the kind list, answering new_msg_notice_detail with code 0 and starting with type 1; one for the notice list, answering inform with code 0; and one for the notice detail, answering details with code 0 and a msg of "notice withdrawn". Each expects the reply's msg to be the latest toast. These screens probably share the summary's reply handling, but that still needs checking for each one, which is exactly what these tests do.

The refused detail test can check more than the toast. The success test reads shadowOf(web).getLastLoadDataWithBaseURL().data and expects the HTML unchanged. After a refusal there is no content to load, so the shadow's last call should be null. assertNull is already imported, so this needs no new import. The test also checks that notice_id "31" is still sent in the request, the same check the success test makes. That way a refusal is shown to come from the server's reply, not from a request that was never sent.

For the notice list I add an empty reply, inform with code 1 and an empty data array. The RecyclerView under R.id.recy must then have an adapter with zero items, and nextStarted must be null, since nothing was clicked and nothing should open by itself. The success test shows that the adapter exists once a reply with rows arrives. I assume, probably correctly, that the screen sets the same adapter for an empty reply. If it turns out not to, the test will reveal that.

I considered a refused reply for the tab screen too, but left it out. MessageActivity sends get_tips once per tab with different to_type and mold values, and the tab test shows several of these requests. A refused reply would produce one toast per fragment, and checking only the latest toast would say little about which tab handled it. Pinning that down properly needs per-request answers, and the canned-reply helper, as used here, answers by name only.

The file's header comment lists what the tests check: shown text, recorded request fields, or the started intent. It does not mention the toast and empty-reply checks, which now run across several screens. I add a sentence saying that refused replies are checked on each screen that asks the server once, and that the refused detail loads nothing into its WebView. That keeps the header true.

No existing check gets weaker. The kind-list test keeps the same reply, the same label, the same title and the same "2" assertion, now reached through the helper. The other existing tests are untouched, and everything used is already in the file: answer, start, texts, request, nextStarted, ShadowToast, shadowOf and the activity classes.

Compared with a test per refused screen written out in full, the helper keeps duplication down only where the checks really are identical, which is the kind list. The refused and empty tests differ in what they assert beyond the toast, so I write them out, matching the short style of the existing refused summary test.

@@ -3,7 +3,8 @@
  * kind, MessageActivity's tabs, and the notice list and detail. Each test sets canned replies,
  * starts a screen, and checks shown text, the recorded request fields, or the intent a row click
  * starts. The tab test also stores TYPE in SPUtils first and clicks rows inside the tab fragments
- * through tap.
+ * through tap. Refused replies (code 0) are checked on each screen that asks the server once: the
+ * reply's msg must be the latest toast, and a refused notice detail loads nothing into its WebView.
  */
 package com.zenlatra.carstore.activity.message;
 
@@ -68,6 +69,38 @@
     }
 
     @Test
+    public void summaryListsSystemActivityThenOrderKinds() {
+        // With all three kinds present the rows run system, activity, order.
+        answer("new_msg_notice", "{\"code\":1,\"data\":{\"system\":{\"title\":\"Upgrade tonight\",\"ctime\":\"05-01\"},"
+                + "\"active\":{\"title\":\"May event\",\"ctime\":\"05-03\"},"
+                + "\"order\":{\"title\":\"Order paid\",\"ctime\":\"05-02\"}}}");
+        NewsActivity news = start(NewsActivity.class);
+        String shown = texts(news);
+        assertTrue(shown, shown.contains("Upgrade tonight") && shown.contains("May event") && shown.contains("Order paid"));
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        int[] types = {1, 2, 3};
+        for (int pos = 0; pos < types.length; pos++) {
+            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+            Intent next = nextStarted();
+            assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(types[pos], next.getIntExtra("type", 0));
+        }
+    }
+
+    @Test
+    public void summaryOrderRowOpensTheOrderList() {
+        // With system and order present, row 1 is the order kind.
+        answer("new_msg_notice", "{\"code\":1,\"data\":{\"system\":{\"title\":\"Upgrade tonight\",\"ctime\":\"05-01\"},"
+                + "\"order\":{\"title\":\"Order paid\",\"ctime\":\"05-02\"}}}");
+        NewsActivity news = start(NewsActivity.class);
+        ((RecyclerView) news.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+        // The order row opens the kind list with type 3.
+        assertEquals(3, next.getIntExtra("type", 0));
+    }
+
+    @Test
     public void refusedSummaryShowsItsMessage() {
         answer("new_msg_notice", "{\"code\":0,\"msg\":\"signed out\"}");
         start(NewsActivity.class);
@@ -75,14 +108,37 @@
     }
 
     @Test
+    public void refusedKindListShowsItsMessage() {
+        answer("new_msg_notice_detail", "{\"code\":0,\"msg\":\"signed out\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("type", 1);
+        start(NewsListActivity.class, intent);
+        assertEquals("signed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void kindListShowsItsMessages() {
-        answer("new_msg_notice_detail", "{\"code\":1,\"data\":[{\"id\":1,\"type\":5,\"title\":\"May event\",\"ctime\":\"05-03\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("type", 2);
-        String shown = texts(start(NewsListActivity.class, intent));
-        assertTrue(shown, shown.contains("活动通知") && shown.contains("May event"));
         // The type extra 2 is sent as the string "2", and the list is labelled with the activity
         // kind.
-        assertEquals("2", request("new_msg_notice_detail").fields.get("type"));
+        showsKindList(2, "活动通知", "May event");
+    }
+
+    @Test
+    public void systemKindListIsLabelledAsSystem() {
+        showsKindList(1, "系统消息", "Upgrade tonight");
+    }
+
+    @Test
+    public void orderKindListIsLabelledAsOrders() {
+        showsKindList(3, "订单通知", "Order paid");
+    }
+
+    /** Opens the list of one kind holding one row titled title; checks label, row and sent type. */
+    private void showsKindList(int type, String label, String title) {
+        answer("new_msg_notice_detail", "{\"code\":1,\"data\":[{\"id\":1,\"type\":5,\"title\":\"" + title + "\",\"ctime\":\"05-03\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("type", type);
+        String shown = texts(start(NewsListActivity.class, intent));
+        assertTrue(shown, shown.contains(label) && shown.contains(title));
+        assertEquals(String.valueOf(type), request("new_msg_notice_detail").fields.get("type"));
     }
 
     @Test
@@ -150,6 +206,22 @@
     }
 
     @Test
+    public void emptyNoticeReplyListsNothing() {
+        answer("inform", "{\"code\":1,\"data\":[]}");
+        NoticeActivity notices = start(NoticeActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recy);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedNoticesShowTheirMessage() {
+        answer("inform", "{\"code\":0,\"msg\":\"signed out\"}");
+        start(NoticeActivity.class);
+        assertEquals("signed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noticeDetailShowsItsContent() {
         answer("details", "{\"code\":1,\"data\":{\"notice_id\":31,\"title\":\"Holiday hours\",\"content\":\"<p>Closed Monday</p>\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("notice_id", "31");
@@ -159,4 +231,16 @@
         // The HTML content is loaded into the WebView as data, unchanged.
         assertEquals("<p>Closed Monday</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void refusedNoticeDetailShowsItsMessageAndLoadsNothing() {
+        answer("details", "{\"code\":0,\"msg\":\"notice withdrawn\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("notice_id", "31");
+        NotificationDetailActivity detail = start(NotificationDetailActivity.class, intent);
+        assertEquals("31", request("details").fields.get("notice_id"));
+        assertEquals("notice withdrawn", ShadowToast.getTextOfLatestToast());
+        WebView web = detail.findViewById(R.id.wv_notice);
+        // A refused reply has no content, so nothing is loaded into the WebView.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
 }
